The delete confirmation asks about "this account" without saying which one. Someone with several cards cannot tell from the prompt whether they tapped the right row, and deleting the wrong card means linking it again. The prompt should say whether it is a credit or debit card, show its masked number when there is one, and mention when it is the primary account.

showDialogBox receives the full MappedAccount, but the text it passes to setMessage is a constant, "Are you sure you want to delete this account?". The only use it makes of the account is accountTokenId, once Proceed is pressed. The dialog title is the fixed "Delete Account", so it does not help either. Two cards therefore produce identical prompts, and a mistaken tap is easy to confirm because nothing in the dialog contradicts it.

The information needed is already on the model: cardType, maskedAccountNumber and isDefault. I will build the sentence from those in a small private function, deleteConfirmationMessage, and pass its result to setMessage. Putting the details in the title is the other obvious place, but a title has little room, and the question itself is what the user is answering. Assembling the text inside the builder chain would work too, but three independent conditions in the middle of that chain would be hard to read. The signature of showDialogBox stays as it is, and so do the Proceed and Cancel actions.

Take an account with cardType "CREDIT", maskedAccountNumber "XXXX4321" and isDefault false. Today the prompt is "Are you sure you want to delete this account?", and it will become "Are you sure you want to delete this credit card (XXXX4321)?". If the same account has isDefault true, a blank line and "It is currently your primary account." follow the question. I keep that sentence to a plain fact, because what happens to the primary setting after a deletion is probably decided by the SDK, and the prompt should not promise anything about it.

The fields can be incomplete. A missing or blank masked number must not print "null" or empty brackets, so in that case the question leaves the brackets out and reads, for a debit card, "Are you sure you want to delete this debit card?". showDialogBox accepts any MappedAccount, so a cardType other than "CREDIT" or "DEBIT" falls back to the word "account". An account with no known type, no number and isDefault false therefore gets exactly the wording used today. I read the number with a safe call, because a missing display value is no reason to stop the user from deleting the card. The number is shown exactly as the model supplies it, already masked, so no formatting is needed here.

A test should open the dialog through showDialogBox and check the message for a credit card with a number, a debit card without one, an unknown type, and a primary account. The blank number deserves its own case, since a plain null check would let empty brackets through. It is also worth checking that Cancel still only dismisses the dialog. The comment above showDialogBox should mention that the prompt identifies the card, so that it keeps describing what the user sees.

@@ -261,12 +261,12 @@
         context?.let { showDialogBox(position, mappedAccount, it) }
     }
     /**
-     * Builds a non-cancelable confirmation. Proceed shows a progress dialog and deletes the
-     * account by its accountTokenId; Cancel only dismisses.
+     * Builds a non-cancelable confirmation whose message identifies the card. Proceed shows a
+     * progress dialog and deletes the account by its accountTokenId; Cancel only dismisses.
      */
     fun showDialogBox(position: Int, mappedAccount: MappedAccount, context: Context?) {
         val builder = if (context != null) AlertDialog.Builder(context) else null
-        builder!!.setMessage("Are you sure you want to delete this account?")
+        builder!!.setMessage(deleteConfirmationMessage(mappedAccount))
             .setCancelable(false)
             .setPositiveButton("Proceed") { dialogInterface, which ->
                 dialog = Utils().showProgressDialog(context!!, "Deleting Account")
@@ -296,6 +296,27 @@
         val alert = builder.create()
         alert.setTitle("Delete Account")
         alert.show()
+    }
+
+    /**
+     * Words the delete question with the card type and masked number, and adds a line when the
+     * account is the primary one. Details the account does not carry are left out.
+     */
+    private fun deleteConfirmationMessage(mappedAccount: MappedAccount): String {
+        val accountLabel = when (mappedAccount.cardType) {
+            "CREDIT" -> "credit card"
+            "DEBIT" -> "debit card"
+            else -> "account"
+        }
+        val maskedNumber = mappedAccount.maskedAccountNumber?.toString()
+        // A null or blank number drops the brackets instead of showing them empty.
+        val numberSuffix = if (maskedNumber.isNullOrBlank()) "" else " ($maskedNumber)"
+        val question = "Are you sure you want to delete this $accountLabel$numberSuffix?"
+        return if (mappedAccount.isDefault) {
+            question + "\n\nIt is currently your primary account."
+        } else {
+            question
+        }
     }
 
     /**
